Creating a task with TaskValue "MINIMUM" can store a cycle time shorter than the runtime allows. The device minimum is divided by 1000 and the remainder is dropped, so 2500 becomes 2. The stored value must never fall below the device's minimum.

Scripts also need slower tasks that scale with the device, but today only the bare minimum can be requested. Please accept "MINIMUM*4" and the like, in any letter case, with whole factors from 1 to 999. The multiple should be taken from the exact device minimum and rounded up only once. Every other TaskValue must behave as it does now.

The cycle time comes from the TaskValue parameter, and today there are two routes. If the string equals "MINIMUM" in any letter case, the command asks the device description service for the runtime's shortest cycle at the requested priority and divides the answer by 1000. Anything else goes to DeploymentUtilitiesPasServer.getCycleTime. Both routes fill one local variable, which starts at -1 and is always overwritten.

The flaw is in the first route. Both service calls return a whole number, and the division by 1000 drops any remainder. The present comment even says that 2500 gives 2. For a value described as the shortest the runtime allows, that is rounding in the wrong direction: 2 stands for 2000 in the service's unit, which is below 2500. With a service value of 500 the result is 0, which is no useful cycle at all. Whole thousands are the only positive values that come out right.

The second gap is one of expression. A caller who wants a task at four times the device's minimum has to know that minimum in advance, and it varies with order number, release, priority and whether the resource is FS. The end of the command fills the result with task counts, so nothing there hands the minimum back. The command already has every input for the lookup, so it is the natural place to do the multiplication.

I want both handled together because they share the same arithmetic. If I multiplied a value that had already been rounded, the error would grow with the factor: rounding 2500 up to 3 and doubling gives 6, although 5 is exactly twice the minimum. Truncating first gives 4, which is too short. So the factor has to be applied to the raw service value, and the conversion has to happen once, at the end.

For the syntax I choose "MINIMUM*n" inside the existing TaskValue rather than a separate factor parameter. A second parameter would raise the question of what it means beside a plain number, and would need a rule for that combination. Extending the keyword keeps the whole cycle time in one string, and the bare keyword reads naturally as a factor of one. Blanks around the star are harmless, so I allow them.

A small regular expression recognises the keyword with its optional factor, ignoring case. The factor must start with a digit from 1 to 9 and have at most three digits, so zero, negative, fractional and larger factors do not match. Those strings go to the shared helper, exactly where they go today. That helper probably rejects them, but its rules for bad input are not something I want to duplicate or override here.

The upper limit of 999 also settles overflow. The product is held in a long, so multiplying the largest int by 999 is safe. Dividing by 1000 afterwards brings it back under the int range, even after rounding up, so the final cast cannot wrap. A wider factor would need another error path and another message for a case that has little practical value.

Rounding up needs some care with odd service values. Adding 999 before dividing is the usual trick, but it shifts exact negative thousands: -1000 would become 0 instead of -1. I do not know whether the service ever answers with a negative marker, so I divide as before and add one only when the remainder is positive. Zero and negative answers to the bare keyword then convert exactly as they do now, and only positive values with a remainder change.

A missing TaskValue is the other trap. Comparing the literal with a null string is simply false today, so null reaches the shared helper. A regex matcher throws on null, so the new check has to test for it first and let null go the same way as before. Without that, a request lacking the parameter would fail differently for no reason.

Concretely, with a service value of 2500, "MINIMUM" stores 2 today and will store 3. "minimum*2" goes to the helper today and will give 5, and "MINIMUM*3" will give 8, from 7500 rounded up. With a service value of 2000 the bare keyword stays at 2. A plain "10" takes the helper route both before and after, so its result does not move.

I move the calculation into a private method of its own. That lets the non-keyword case return early, removes the placeholder -1, and reduces the two nearly identical service calls to one conditional expression that still picks the FS or ST query. The comment about string conversion near the top needs mending, since part of the cycle-time string is now parsed here, and the class description should list the accepted forms because that is where an API user would look. The class keeps its implicit no-argument constructor, which matters because both command providers register it with a plain new PAS_createTask().

Tests should use a stubbed description service and pin the stored cycle time for service values of 500, 2000 and 2500 with the bare keyword, then 2500 with factors 2 and 3 to prove that rounding happens after multiplication. Each should be run for an FS and an ST resource, so the right minimum is queried. Further cases should cover mixed case, blanks around the star, factor 999 with a very large minimum, and null, "MINIMUM*0" and "MINIMUM*1000" still being passed to the shared helper. The one visible change for existing scripts is that some minimum tasks come out one unit slower, which is exactly the correction wanted.

@@ -1,10 +1,14 @@
 /*
  * Creates a task on a device from request parameters and reports the device's task counts
  * afterwards. It resolves the resource and its device from the device name and resource type, and
- * works out the cycle time. A task with the same name is rejected with a DeploymentAPIException.
+ * works out the cycle time, given as a number or relative to the shortest cycle the device allows.
+ * A task with the same name is rejected with a DeploymentAPIException.
  * Otherwise a new model Task is built and handed to the DeploymentController.
  */
 package com.dravera.pas.platform.deployment2.logic.integration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.platform.deployment2.deploymentModel.ModelFactory;
 import com.dravera.pas.platform.deployment2.deploymentModel.Task;
@@ -24,8 +28,20 @@
 
 /**
  * Create a task in a device so that it will be visible in the Offline Control Panel and also available for assignment in the device editors.
+ * <p>
+ * The <code>TaskValue</code> parameter is a number, <code>MINIMUM</code> for the shortest cycle the runtime allows at the
+ * requested priority, or <code>MINIMUM*n</code> for n times that cycle, with n from 1 to 999. The keyword may be in any letter
+ * case. Cycle times derived from the minimum are rounded up, never down.
  */
 public class PAS_createTask extends DeploymentCommand {
+
+	/**
+	 * The keyword with an optional factor in group 1. Three digits at most keep the resulting cycle time within the int range.
+	 */
+	private static final Pattern MINIMUM_CYCLE = Pattern.compile("MINIMUM(?:\\s*\\*\\s*([1-9][0-9]{0,2}))?", Pattern.CASE_INSENSITIVE);
+
+	/** The device description service counts cycle times in thousandths of the unit stored on a task. */
+	private static final int SERVICE_UNITS_PER_TASK_UNIT = 1000;
 
 	/**
 	 * Key under which this command is reached through the server API.
@@ -43,8 +59,8 @@
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		DeploymentController dc = DeploymentController.getInstance(pasProject);
-		// Type, priority and cycle-time strings are converted by DeploymentUtilitiesPasServer
-		// helpers rather than parsed here.
+		// Type and priority strings are converted by DeploymentUtilitiesPasServer helpers rather
+		// than parsed here. The cycle time has its own method, as it can depend on the device.
 		TaskType taskType = DeploymentUtilitiesPasServer.getTaskType((String) getParamData().get("TaskType"));
 		TaskPriority taskPriority = DeploymentUtilitiesPasServer.getTaskPriority((String) getParamData().get("TaskPriority"));
 		String resourceType = (String) getParamData().get("Resource");
@@ -55,29 +71,7 @@
 		AbstractDeploymentTarget target = resource.getDevice();
 		String taskName = (String) getParamData().get("TaskName");
 		String cycleTimeStr = (String) getParamData().get("TaskValue");
-		int cycleTime = -1;
-
-		// The literal "MINIMUM", in any letter case, asks the device description service for the
-		// shortest cycle the runtime allows at this priority. Any other value is parsed as a
-		// number.
-		if ("MINIMUM".equalsIgnoreCase(cycleTimeStr)) {
-			IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-
-			if (resource.isFS()) {
-				// The FS and ST runtimes have separate minimums. The integer division by 1000
-				// truncates, so a service value of 2500 gives 2.
-				cycleTime = ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(),
-						taskPriority.getLegacyValue()) / 1000;
-			} else {
-				cycleTime = ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(),
-						taskPriority.getLegacyValue()) / 1000;
-			}
-
-		} else {
-			// Non-MINIMUM values are converted by the shared helper, so its rules for bad input
-			// apply here.
-			cycleTime = DeploymentUtilitiesPasServer.getCycleTime(cycleTimeStr);
-		}
+		int cycleTime = resolveCycleTime(cycleTimeStr, resource, target, taskPriority);
 
 		/*
 		 * create a task in the model
@@ -107,4 +101,36 @@
 		// task.
 		DeploymentUtilitiesPasServer.populateResultsWithTaskCounts(pasProject, deviceName, getResult());
 	}
+
+	/**
+	 * Works out the cycle time to store on the task from the TaskValue parameter.
+	 */
+	private int resolveCycleTime(String cycleTimeStr, PLCResource resource, AbstractDeploymentTarget target, TaskPriority taskPriority)
+			throws DeploymentAPIException {
+		Matcher minimum = cycleTimeStr == null ? null : MINIMUM_CYCLE.matcher(cycleTimeStr);
+		if (minimum == null || !minimum.matches()) {
+			// All other values are converted by the shared helper, so its rules for bad input
+			// apply here.
+			return DeploymentUtilitiesPasServer.getCycleTime(cycleTimeStr);
+		}
+
+		// The FS and ST runtimes have separate minimums.
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		long serviceCycle = resource.isFS()
+				? ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(),
+						taskPriority.getLegacyValue())
+				: ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(),
+						taskPriority.getLegacyValue());
+		if (minimum.group(1) != null) {
+			serviceCycle *= Integer.parseInt(minimum.group(1));
+		}
+
+		// Round up, and only after multiplying: a service value of 2500 gives 3, and twice that
+		// value gives 5.
+		long cycleTime = serviceCycle / SERVICE_UNITS_PER_TASK_UNIT;
+		if (serviceCycle % SERVICE_UNITS_PER_TASK_UNIT > 0) {
+			cycleTime++;
+		}
+		return (int) cycleTime;
+	}
 }
